A category session keeps its agent sessions only by position, so a caller that knows an agent's id has no direct way to reach that agent's session. Callers should be able to ask for the session of a given agent id and get nothing back when that agent is not in the category.

The constructor reads each "agent" node's id and name, builds an AgentInfo, an AgentSessionData2 and an AgentSession, and stores them at the same index in agents and sessions. The parsed agentId is used to build the AgentInfo and to compare against the local id for localAgentFound, and is then dropped. Anything outside the class gets getSessions or getAgentSessions and can only walk the Vector by index. To find one agent, a caller has to ask each session or its data for the agent id. That id is probably buried in AgentInfo, and the session may not expose it at all.

The simplest reliable source of the id is the value the constructor already parses. I keep it in an int array, filled in the same loop iteration as the two Vectors, so index i means the same agent in all three. A lookup then scans that array and returns the session at the matching index. I prefer this to reaching through AgentSession or AgentSessionData2 for an id accessor that may not exist. It also stays in step with the agentCount convention that start, pause and resume already follow. A map would be overkill for the handful of agents a category lists.

The array is final and is allocated from agentCount right beside the Vectors, so it is never shorter than the loop. If the constructor throws on a bad attribute, no object exists, so no partly filled state escapes. When the XML repeats an id, the scan returns the first match, and the method comment says so. An unknown id returns null, not an exception, which makes it usable as a membership check. Nothing that exists changes: getSessions, getAgents, the start, pause and resume loops, and the localAgentFound test behave as before. The class comment about parallel Vectors stays true.

For agent nodes with ids 7 and 12, today the only route to agent 12 is getSessions().get(1) or getAgentSessions().get(1) plus outside knowledge of the order. With the new method, getAgentSession(12) returns that same object and getAgentSession(5) returns null. A test should build a session from two agents and check three things: each id maps to the session at its index, an absent id gives null, and a duplicated id yields the first session.

@@ -46,6 +46,8 @@
    */
   private final Vector sessions;      // of agent sessions
   private final Vector agents;        // of agent session data
+  /** The id parsed from each agent node, at the same index as in sessions and agents. */
+  private final int[] agentIds;
   private final PollingTimer timer;
 
   // thread
@@ -112,6 +114,7 @@
     agentCount = list.getLength();
     agents = new Vector( agentCount );
     sessions = new Vector( agentCount );
+    agentIds = new int[ agentCount ];
     for( int i = 0; i < agentCount; i++ )
     {
       Node agent = list.item( i );
@@ -123,6 +126,7 @@
 
       agents.add( data );
       sessions.add( actualAgent );
+      agentIds[ i ] = agentId;
 
       // Only the local id parse is guarded. A non-numeric adminId or userName leaves
       // localAgentFound false.
@@ -286,4 +290,20 @@
   {
     return agents;
   }
+
+  /**
+   * The agent session built for the agent node with this id, or null when the category lists no
+   * such agent. If the list repeats an id, the first matching session is returned.
+   */
+  public AgentSession getAgentSession( int agentId )
+  {
+    for( int i = 0; i < agentCount; i++ )
+    {
+      if( agentIds[ i ] == agentId )
+      {
+        return ( AgentSession ) sessions.get( i );
+      }
+    }
+    return null;
+  }
 }
